The report form's explanation check only looks at the raw length of the text, so a box filled with spaces, or a short phrase padded with blanks, passes as a "long enough" explanation and gets sent to reviewers. When the text is rejected, the user only sees a brief toast saying "Please give some more explanation". It does not say how far off they are, and the field itself shows nothing. The check should ignore padding. The rejection should tell the user how many more characters are needed and mark the input field, so they can fix it without guessing.

Today `onClick` reads the explanation through `androidx.concurrent.futures.a.g` on the input field and rejects it when `TextUtils.isEmpty(obj)` is true or `obj.length() <= 10`. On a rejection it shows a short toast, "Please give some more explanation", and returns. Otherwise the text is used as it stands: it becomes the start of `str2`, followed by the context suffix, and ends up in the "ErrorMessage" parameter after the issue tags.

The weakness is that the length is measured on the raw string. `TextUtils.isEmpty` only catches null or zero-length text, so eleven spaces pass both conditions and are submitted as an explanation. A ten-letter phrase with a leading or trailing blank also passes, even though the comment above the check says that exactly ten characters should fail. "bad answer" is rejected, but " bad answer" is accepted. The rule the comment states is easy to get around by accident, for example with a trailing space left by the keyboard's autocomplete.

The second gap is the feedback. The toast disappears quickly and gives no number, and the header comment says nothing else happens on a rejection. Someone just short of the limit has no way to know whether they need one more character or a whole sentence.

I want two things. The first is a length that padding cannot inflate, measured the same way every time. The second is a rejection message that says how many characters are missing and also appears on the input field itself, so it stays visible after the toast is gone. `EditText.setError` is the platform's own way to mark a field, and the cast to `EditText` already appears on the line that reads the input, so the same cast and call fit the file's style. I will build the message once and pass the same text to both the field error and the toast, so they cannot drift apart.

For measuring, I first trim the text. That covers the common case of leading and trailing blanks. Trimming alone still lets "a" followed by nine spaces and "b" pass, so for the count I also collapse every run of whitespace inside the text to a single character. I considered sending the collapsed text too. I decided against it: the report may contain deliberate line breaks, and rewriting the user's formatting goes beyond what the check needs. So the trimmed text is what gets sent in `str2`, and the collapsed form exists only to compute the count. Trimming the sent text changes nothing reviewers rely on, because stray outer blanks carry no meaning in front of the "::" suffix. I also guard against a null from the reader before trimming. `TextUtils.isEmpty` already tolerated null, so this keeps that case from throwing. I keep the `isEmpty` condition as it is, next to the new count comparison.

The limit appears as a bare 10 in the comparison, and the missing-character count has to be derived from the same value. I am pulling it into a private static constant so the comparison and the message cannot disagree. The rule stays "strictly longer than ten". The comparison remains `<=`, and the number reported as missing is the limit plus one minus the counted length. That makes "bad answer" report exactly one character missing. Two small private static helpers, one for the counted length and one for the message, keep `onClick` readable. I use "character" for a count of one and "characters" otherwise. The message still begins with the existing wording, so a user who knows the old toast sees the same start.

Some examples. Input "  bad answer  " has 14 raw characters, so it passes today and is sent with its blanks. With the new check it trims to "bad answer", counts as 10, and is rejected with "Please give some more explanation (1 more character needed)" shown on the field and in the toast. Eleven spaces pass today. They now trim to "", count as 0, and are rejected with "(11 more characters needed)". "wrong    stuff" passes both ways. It counts as 11 ("wrong stuff"), and the text sent is "wrong    stuff" with its inner spacing kept, so "ErrorMessage" would read, for example, " Wrong Question ; " then " : " then "wrong    stuff:: " and the activity label.

Beyond that, nothing about submission changes. The tag logic, the suffix choice on `suppressToast`, the parameter names and keys, the order of dismiss, thank-you toast and request, and the callback construction all stay as they are. `ReportQuestionCallback` reaches back through `submitListener.listener.adapter.activity`, and the public fields it relies on are untouched. The new members are private, so the constructor used by `ReportQuestionClickListener` is unaffected. The field error does not need clearing on success, because the sheet is dismissed right after. If the user edits the text, the platform clears the error on the next change anyway.

Comments need care. The header says that on a short explanation "nothing else happens", which becomes false now that the field is marked, so I will reword it to mention trimming, the field error and the count. The comment at the check keeps its ten/eleven example, and I add a note above it that the count ignores padding. The example comment before "ErrorMessage" should say that the trimmed explanation is what gets joined.

A test should cover these cases. "bad answer" with and without surrounding blanks is rejected with one character missing. Eleven spaces and null are rejected with eleven missing. A nine-letter string with a run of inner spaces is rejected. "wrong stuff" passes, and the text sent for "  wrong stuff " has no outer blanks but keeps its inner ones. On each rejection, the field error and the toast text should match, and no request should be queued.

@@ -1,6 +1,8 @@
 /*
- * Checks and sends a quiz-question report from the bottom-sheet form. The typed explanation must
- * be longer than ten characters; otherwise a toast asks for more and nothing else happens. Checked
+ * Checks and sends a quiz-question report from the bottom-sheet form. The typed explanation is
+ * trimmed and must be longer than ten characters, with runs of whitespace counted once; otherwise
+ * the input field is marked and a toast says how many more characters are needed, and nothing is
+ * sent. Checked
  * boxes become issue tags, and the explanation gets a context suffix. The sheet is then closed and
  * the user thanked before the request goes out through RestClient, with ReportQuestionCallback
  * handling the reply.
@@ -23,6 +25,9 @@
     public final ReportQuizQuestionDialogBinding binding;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
 
+    /** Explanations must be strictly longer than this many counted characters. */
+    private static final int MIN_EXPLANATION_LENGTH = 10;
+
     public ReportSubmitClickListener(ReportQuestionClickListener listener, ReportQuizQuestionDialogBinding binding, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog) {
         this.listener = listener;
         this.binding = binding;
@@ -32,10 +37,16 @@
     @Override
     public final void onClick(View view) {
         String obj = androidx.concurrent.futures.a.g((EditText) binding.getEtUserInput());
+        // Leading and trailing whitespace is dropped before checking and sending, and runs of
+        // whitespace inside the text count as one character, so padding cannot pass the check.
+        obj = obj == null ? "" : obj.trim();
+        int countable = countableLength(obj);
         // Exactly ten characters also fails: "wrong stuff" (11) passes, "bad answer" (10) is
-        // rejected.
-        if (TextUtils.isEmpty(obj) || obj.length() <= 10) {
-            Toast.makeText(listener.adapter.activity, "Please give some more explanation", Toast.LENGTH_SHORT).show();
+        // rejected, with or without surrounding blanks.
+        if (TextUtils.isEmpty(obj) || countable <= MIN_EXPLANATION_LENGTH) {
+            String message = shortExplanationMessage(countable);
+            ((EditText) binding.getEtUserInput()).setError(message);
+            Toast.makeText(listener.adapter.activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
         String str = "";
@@ -73,7 +84,7 @@
         // from the adapter's list at the questionIndex stored on the ReportQuestionClickListener.
         builder.add(quizAPIHandler.questions.get(listener.questionIndex).getQuestionId(), "QuestionId");
         // Joins the tags and the suffixed explanation, for example " Wrong Question ; " then " : "
-        // then the explanation text.
+        // then the trimmed explanation text.
         builder.add(str + " : " + str2, "ErrorMessage");
         CommonParams buildParams = androidx.concurrent.futures.a.f(builder, "source", "App Test_Screen", builder);
         buildParams.getMap().toString();
@@ -87,4 +98,20 @@
                 )
         );
     }
+
+    /**
+     * Length of the explanation as counted by the check: runs of whitespace count as one.
+     */
+    private static int countableLength(String text) {
+        return text.replaceAll("\\s+", " ").length();
+    }
+
+    /**
+     * Tells the user how many more counted characters the explanation needs to pass the check.
+     */
+    private static String shortExplanationMessage(int countable) {
+        int missing = MIN_EXPLANATION_LENGTH + 1 - countable;
+        return "Please give some more explanation (" + missing
+                + (missing == 1 ? " more character needed)" : " more characters needed)");
+    }
 }
